When a shopper picks a quantity and then switches to a SKU with less stock, the dialog's maximum is updated but the chosen quantity stays where it was. Five items can stay selected while only three are allowed. The same happens when the buy limit is the tighter bound. The chosen quantity should come down to the new maximum whenever that maximum falls below it, but never below 1. The maximum itself must be worked out exactly as today. This matters because the selection should not ask for more than the dialog says is available.

updateGoodsAmount derives a maximum from the SKU storage and the buy limit and posts it to addCartViewModel.maxQuantity. It also reads the chosen quantity into goodsAmount, but where the storage is unknown or positive it uses that value only to repair a quantity of 0 or less, which becomes 1. Nothing there compares goodsAmount with the maximum it has just computed. The lower bound of the selection is therefore enforced and the upper bound is not.

Take a quantity of 5, a buy limit of -1 (no limit) and a newly selected SKU with storage 3. The present code enters the positive branch, skips the reset because 5 is above 0, and posts 3 as the maximum. quantityLiveData keeps 5. With the new code the maximum is still 3, but 3 is also posted to quantityLiveData. A second case is storage 10 with limit 3 and quantity 5: today the maximum becomes 3 and the quantity stays 5, and afterwards both are 3.

GoodsStyleDialogFragment calls updateGoodsAmount with a SkuResult and a Sku, so this is probably the point where a SKU change reaches the bridge. That makes it the right place for the correction, because the old quantity and the new maximum are both at hand. I could instead reject the excess when the shopper confirms, but then the dialog would go on holding a quantity that its own maximum rules out. Trimming the number only while packaging the confirm data would be worse, since the cart could receive a different quantity from the one on screen.

The unknown-storage branch and the positive branch each repeat the same lower-bound check and the same post of the maximum. Adding an upper-bound check to both would duplicate yet another rule, so I put the shared step in one private helper, postQuantityCap. Each branch then only decides its maximum. For unknown storage that is still 99 without a limit and the limit otherwise. For positive storage it is the storage without a limit, and the smaller of storage and limit otherwise, which is what the present comparison selects.

A buy limit of 0 needs care. It gives a maximum of 0, and coerceIn throws if its upper bound is below its lower bound, so the helper uses maxOf(cap, 1) as the upper bound. The quantity then settles at 1 while the posted maximum remains 0. That is the same pair of values the out-of-stock branch already posts, and I leave that branch alone. A quantity of 0 or less still becomes 1, as it does now.

The helper posts a quantity only when the fitted value differs from the current one, so a selection already in range triggers no extra notification. This also matters if some observer of quantityLiveData leads back into updateGoodsAmount: once the value fits, a repeated call with the same maximum posts no further quantity. I keep the order of the posts as well, quantity first and maximum second.

The reduction is one-way. If the shopper goes from a SKU with storage 3 back to one with storage 10, the quantity stays at 3 and does not return to 5. Restoring it would require remembering an earlier choice, and raising a quantity without being asked seems worse than leaving it low. The KDoc should say this, and the file header should mention that the quantity is adjusted too. SkuGoodsDetailStyleHandle and QuickBuySkuCallback extend AddCartBridge, and updateGoodsAmount is open, so it still has to be checked whether either overrides it without calling super; such an override would not gain the new behaviour.

Tests should pin down the pair of posted values. Quantity 5 with storage 3 and no limit should give 3 and 3, and storage 10 with limit 3 should give the same. Quantity 2 with storage 3 should leave the quantity without a new post. Unknown storage with limit 0 and quantity 5 should give quantity 1 and maximum 0. Unknown storage without a limit should still post 99, and a quantity of 0 should still become 1.

@@ -5,8 +5,8 @@
  * member, because reading the lateinit reference first throws
  * UninitializedPropertyAccessException. handleAddToCart checks the selection and sends analytics,
  * createSkuConfirmData packages the choice, and updateGoodsAmount posts the quantity cap back to
- * the view models. Once the fragment has been collected, most members do nothing or fall back to
- * defaults.
+ * the view models and lowers a chosen quantity that exceeds it. Once the fragment has been
+ * collected, most members do nothing or fall back to defaults.
  */
 package unnamed
 
@@ -155,7 +155,9 @@
     /**
      * Caps quantity by stock and buy limit. Stock 10 with limit 3 posts 3, and stock 10 with no
      * limit (-1) posts 10. Unknown stock with no limit posts 99, and stock of 0 or less posts 0
-     * and resets quantity to 1. postValue applies these later on the main thread.
+     * and resets quantity to 1. A chosen quantity above the posted cap is lowered to the cap, but
+     * never below 1, so quantity 5 becomes 3 when the cap falls to 3. A larger cap later does not
+     * bring the old quantity back. postValue applies these later on the main thread.
      */
     open fun updateGoodsAmount(
         skuResult: SkuResult?,
@@ -165,29 +167,13 @@
             val goodsAmount = styleViewModel.quantityLiveData.value ?: 1
             val maxBuy = addCartViewModel.buyLimitNum.value ?: -1
 
-            var maxQuantity = getSkuResultStorage(skuResult)
+            val maxQuantity = getSkuResultStorage(skuResult)
             if (maxQuantity == null) {
-                if (goodsAmount <= 0) {
-                    styleViewModel.quantityLiveData.postValue(1)
-                }
-                if (maxBuy < 0) {
-                    maxQuantity = 99
-                } else {
-                    maxQuantity = maxBuy
-                }
-                addCartViewModel.maxQuantity.postValue(maxQuantity)
+                postQuantityCap(this, goodsAmount, if (maxBuy < 0) 99 else maxBuy)
                 return@apply
             }
-            if (maxQuantity!! > 0) {
-                if (goodsAmount <= 0) {
-                    styleViewModel.quantityLiveData.postValue(1)
-                }
-                if (maxBuy < 0 || maxQuantity!! <= maxBuy) {
-                    maxQuantity = maxQuantity
-                } else {
-                    maxQuantity = maxBuy
-                }
-                addCartViewModel.maxQuantity.postValue(maxQuantity)
+            if (maxQuantity > 0) {
+                postQuantityCap(this, goodsAmount, if (maxBuy < 0) maxQuantity else minOf(maxQuantity, maxBuy))
             } else {
                 styleViewModel.quantityLiveData.postValue(1)
                 addCartViewModel.maxQuantity.postValue(0)
@@ -196,6 +182,19 @@
     }
 
     /**
+     * Posts the cap, and first moves the chosen quantity into the range from 1 to the cap if it
+     * lies outside. A cap of 0 leaves a quantity of 1, as for a SKU that is out of stock.
+     */
+    private fun postQuantityCap(fragment: GoodsStyleDialogFragment<*>, goodsAmount: Int, cap: Int) {
+        // coerceIn throws when the upper bound is below the lower one, hence maxOf.
+        val fittedAmount = goodsAmount.coerceIn(1, maxOf(cap, 1))
+        if (fittedAmount != goodsAmount) {
+            fragment.styleViewModel.quantityLiveData.postValue(fittedAmount)
+        }
+        fragment.addCartViewModel.maxQuantity.postValue(cap)
+    }
+
+    /**
      * Drives the dialog's loading indicator through LiveData postValue, so it may be called off
      * the main thread.
      */
